A mistyped step in -Dsteps aborts the whole run with an exception, so the final screen is never printed. This happens with a bare "wait" or "click", "wait 2s", or a doubled space. Such steps should be reported and skipped while the remaining steps still run.

The loop splits each step with split(" ", 3) and then indexes w[1] without checking that it exists. A bare "wait", "type" or "wechat" throws ArrayIndexOutOfBoundsException. A bare "click" makes step.trim().substring(6) throw StringIndexOutOfBoundsException, because the trimmed step is only five characters long. "wait 2s" or "wechat x" throw NumberFormatException from Long.parseLong or Integer.parseInt. The try only catches AppRunner.AppExit, so any of these ends the test. The steps after it never run, and d.describe() is never printed.

Splitting on single spaces also misreads doubled spaces. "click  Sign in" gives w = ["click", "", "Sign in"], and substring(6) hands " Sign in", with a leading blank, to d.click. "type  phone 123" types into an empty id.

I split on runs of whitespace instead. For click, I take everything after the command word and trim it, not a fixed offset of 6. That way the target text keeps its inner spaces but loses stray leading ones. Before the switch, a command that needs an argument but has none is reported as "step <cmd> needs an argument" and skipped with continue. For numbers, I add a NumberFormatException catch beside the AppExit one. It prints which step wanted a number and what it got. I prefer this to parsing up front because the parses stay where they are, in wait and wechat. I avoid a broad catch of index exceptions because that could hide real failures thrown inside AppDriver. Both new paths skip the d.settle(1000) of a good step, which is harmless since nothing happened.

Examples: "wait" today throws and the run stops. Afterwards it prints "step wait needs an argument" and continues. "wait 2s" today throws NumberFormatException. Afterwards it prints "step wait needs a number, not 2s". "click  Sign in" today clicks " Sign in" and now clicks "Sign in". "back", "relaunch" and well-formed steps behave as before. "type id" without text still types "" because w.length > 2 is still checked.

@@ -27,12 +27,16 @@
         AppDriver d = AppDriver.launch(true).settle(2500);
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
-            String[] w = step.trim().split(" ", 3);
+            String[] w = step.trim().split("\\s+", 3);
             if (w[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
+            if (w.length < 2 && java.util.Arrays.asList("click", "type", "wait", "wechat").contains(w[0])) {
+                System.out.println("step " + w[0] + " needs an argument");
+                continue;
+            }
             try {
                 switch (w[0]) {
-                    case "click": d.click(step.trim().substring(6)); break;
+                    case "click": d.click(step.trim().substring(w[0].length()).trim()); break;
                     case "type": d.type(w[1], w.length > 2 ? w[2].replace("$sms", String.valueOf(AppRunner.SERVER.lastSmsCode)) : ""); break;
                     case "back": d.current().onBackPressed(); break;
                     case "wait": d.settle(Long.parseLong(w[1])); break;
@@ -51,6 +55,8 @@
                     default: System.out.println("unknown step " + w[0]);
                 }
                 d.settle(1000);
+            } catch (NumberFormatException e) {
+                System.out.println("step " + w[0] + " needs a number, not " + w[1]);
             } catch (AppRunner.AppExit e) {
                 System.out.println("the app exited: " + e.getMessage());
                 return;
